On the difficult-cards report, loads can overlap, for example when the user refreshes while an earlier load is still running. Today whichever load finishes first hides the refresh indicator, and an old load that fails late shows the no-connection error over a newer success.

The screen should follow the load that was started last. An older load's failure must not be shown, and the refresh indicator should appear as soon as the refresh is requested and stay until the newest load ends. A success from any load should still end the loading state and clear the error. How the list is delivered stays unchanged.

Every load in this view model goes through the private loadListData function, which launches a coroutine on the default dispatcher, asks the data store for the list and then writes the outcome to State. The first load passes true for useCache, while retry and refresh pass false. Nothing connects these coroutines to each other, so two or three of them can run at the same time.

The trouble lies in what each coroutine does when it ends. On success it sets loading, noConnection and refreshing to false. On failure it sets loading and refreshing to false and noConnection to true. Neither branch asks whether a newer load has started in the meantime, so the final State depends on the order in which loads finish, not on the order in which the user asked for them.

One ordering shows the worst result. The first load is slow, and the user refreshes, which sets refreshing to true. The refresh succeeds, so State holds loading false, noConnection false and refreshing false. Then the first load fails, and its failure branch sets noConnection to true. The user now sees a connectivity error although the newest request has just worked, and the error stays until another load succeeds or a retry clears it.

A second ordering is milder but still wrong. The user refreshes twice, and the first refresh succeeds while the second is still running. The present success branch sets refreshing to false, so the indicator disappears while a request is still under way. If the second refresh then fails, the error appears without any visible activity before it.

What is missing is a notion of which load is the newest. I want each load to be represented by a small object, ListLoad, and the view model to remember the last one in latestLoad. A finished load then compares itself with latestLoad by reference. I prefer an object to a counter, because two loads with the same useCache value are still distinct instances, and because the object also carries useCache to the data store call. For the same reason it must stay a plain class and be compared with === and !==.

The obvious alternative is to keep the Job that loadListData already returns and cancel it when a new load starts. I decide against that. The list reaches State through the collector and not through the load result, so an older load that may use the cache can still bring a list to the screen. If a refresh cancelled it and then failed, the user could be left with the error and no list. Cancellation also does not settle the state question by itself, because a data store that turns exceptions into a failed result could probably return a cancelled call as a failure.

Another alternative is to ignore a finished load completely unless it is the newest. That is too strict for successes. Suppose the first load succeeds quickly while a refresh is still waiting on a slow network. Discarding that success would leave loading set to true until the refresh ends, although there is already a list to show. Today the success ends the loading state at once, and I want to keep that.

So the two outcomes get different rules. A success from any load sets loading and noConnection to false, as it does now, but refreshing goes to false only if that load is the newest. A failure changes State only if it comes from the newest load, in which case it sets the same three values as today. An older failure leaves State untouched, because the newer load is either still running or has already reported its own outcome.

In the first example, the refresh becomes latestLoad when it is requested. Its success gives loading false, noConnection false and refreshing false. When the first load fails afterwards, afterFailure sees that it is not latestLoad and returns the State unchanged, so noConnection stays false. In the second example, the first refresh succeeds while latestLoad is the second one, so refreshing stays true, and it turns false only when the second refresh finishes.

The reverse order deserves a look too. If the newest load fails first, State shows noConnection true with both indicators off. If an older load then succeeds, noConnection goes back to false, which is what happens today. I consider that right, since a list has been obtained after all. If the older load fails instead, nothing changes, because the error is already on display.

The moment of registration matters. Retry sets its flags directly when the intent is handled, whereas refresh currently launches a coroutine first and only then sets refreshing. With two intents close together, that extra hop could register a refresh after a retry that was requested later. I therefore let refreshListData work directly as well, so the order of loads is the order of intents, and the refresh indicator appears without waiting for the default dispatcher. In both functions the load is registered before the flags are set, so an older load that ends in between can no longer undo the flags of the new one.

The comparison with latestLoad belongs inside the updateState block, not in front of it. A check made earlier could become stale before the new State is written. With the check inside, the decision is taken together with the write, which is as safe as updateState itself. It probably applies its block atomically, and that should be confirmed in BaseViewModel. Because latestLoad is written where intents are handled and read on the default dispatcher, it also has to be volatile.

Nothing changes for the screen code. The node sends RetryLoadListData and RefreshListData through obtainIntent, and both intents keep their names and meaning. The identifiers are still read from state inside the load coroutine, so the existing requirement that they be set beforehand remains. The file's opening comment, which says that every finished load clears loading and refreshing, would become false and has to describe the new rules.

A test should use a data store double whose loads complete on demand, so that it controls the finishing order. It should pin down that a late failure of the first load leaves noConnection false after a successful refresh, and that refreshing stays true when the first of two refreshes succeeds. It should also check that an older success ends loading while a refresh is pending, and that a failure of the newest load still sets noConnection to true and turns both indicators off. A single load with no overlap should give the same final State as today for both outcomes.

@@ -3,8 +3,9 @@
  * LoadAllData stores the identifiers, starts one long-lived collector that mirrors the data
  * store's flow into State.data, and triggers a first load that may use the cache. Loads only
  * report success or failure, and the list reaches State only through the collector. Retry and
- * refresh repeat the load without the cache, and every finished load clears loading and
- * refreshing.
+ * refresh repeat the load without the cache. Loads may overlap: a success from any of them
+ * clears loading and noConnection, but only the load started last may report a failure or
+ * clear refreshing.
  */
 package de.obviza.shared.presentation.viewmodel.reports.difficult_cards
 
@@ -26,6 +27,13 @@
      * Holds the collector coroutine so that a repeated LoadAllData does not start a second one.
      */
     private var collectListDataJob: Job? = null
+
+    /**
+     * The load that was started last, or null before the first one. It is written where intents
+     * are handled and read by load coroutines on the default dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var latestLoad: ListLoad? = null
 
     override fun obtainIntent(intent: ReportsDifficultCardsViewContract.Intent) {
         super.obtainIntent(intent)
@@ -58,7 +66,7 @@
                 }
             }
             is ReportsDifficultCardsViewContract.Intent.InternalLoadListData -> {
-                loadListData(true)
+                loadListData(registerLoad(useCache = true))
             }
             is ReportsDifficultCardsViewContract.Intent.RefreshListData -> {
                 refreshListData()
@@ -97,53 +105,96 @@
         }
     }
 
-    private fun loadListData(useCache: Boolean): Job = vmScope.launch(dispatcherProvider.default){
+    /**
+     * Makes a new load the latest one. Call it before setting the flags for that load, so that
+     * an older load which finishes in between cannot undo them.
+     */
+    private fun registerLoad(useCache: Boolean): ListLoad {
+        val load = ListLoad(useCache)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Older loads are not cancelled, because the list they fetch may still reach the collector.
+     */
+    private fun loadListData(load: ListLoad): Job = vmScope.launch(dispatcherProvider.default){
         // Reads the identifiers from state when the coroutine runs, so InternalSetInputData must
         // have set them first.
         val result = reportsDifficultCardsDataStore.loadListData(
             state.subjectId,
             state.subjectOwnerId,
             state.userId,
-            useCache
+            load.useCache
         )
 
+        // latestLoad is compared inside updateState, so that the decision is not taken on a
+        // value that is outdated by the time the state is written.
         if (result.isSuccess) {
-            updateState { copy(
-                loading = false,
-                noConnection = false,
-                refreshing = false
-            ) }
-        }
-
-        // A failure is shown as lost connectivity. The list keeps whatever the collector last
-        // delivered while noConnection shows the error.
+            updateState { afterSuccess(load) }
+        }
+
         if (result.isFailure) {
-            updateState { copy(
+            updateState { afterFailure(load) }
+        }
+    }
+
+    /**
+     * Any success means that there is a list to show, so it ends loading and clears the error.
+     * The refresh indicator stays while a newer load is still the latest one.
+     */
+    private fun ReportsDifficultCardsViewContract.State.afterSuccess(
+        load: ListLoad
+    ): ReportsDifficultCardsViewContract.State = copy(
+        loading = false,
+        noConnection = false,
+        refreshing = refreshing && load !== latestLoad
+    )
+
+    /**
+     * A failure of the latest load is shown as lost connectivity. The list keeps whatever the
+     * collector last delivered while noConnection shows the error. A failure of an older load
+     * is ignored, because the newer load reports its own outcome.
+     */
+    private fun ReportsDifficultCardsViewContract.State.afterFailure(
+        load: ListLoad
+    ): ReportsDifficultCardsViewContract.State =
+        if (load === latestLoad) {
+            copy(
                 loading = false,
                 noConnection = true,
                 refreshing = false
-            ) }
-        }
-    }
+            )
+        } else {
+            this
+        }
 
     private fun clickRetryAgain() {
+        // Passes false, so a retry does not ask the data store for cached data.
+        val load = registerLoad(useCache = false)
         updateState {
             copy(
                 loading = true,
                 noConnection = false,
                 refreshing = false
             ) }
-        // Passes false, so a retry does not ask the data store for cached data.
-        loadListData(false)
-    }
-
-    private fun refreshListData(): Job =  vmScope.launch(dispatcherProvider.default) {
+        loadListData(load)
+    }
+
+    private fun refreshListData() {
+        // Registered directly and not in a coroutine, so that loads keep the order of intents.
+        val load = registerLoad(useCache = false)
         updateState {
             copy(
                 refreshing = true
             ) }
-        // Starts the load as a separate coroutine in vmScope. This job ends right away, and the
-        // load itself clears refreshing.
-        loadListData(false)
-    }
+        // The load itself clears refreshing, unless a newer load has been started by then.
+        loadListData(load)
+    }
+
+    /**
+     * One request for the list. Loads are told apart by reference, so this must not become a
+     * data class.
+     */
+    private class ListLoad(val useCache: Boolean)
 }
